The profile tests check that logging out removes the device, but say little about the sign-in that follows. For the second account only the team is compared, so a profile still showing the previous user, or a device left registered to them, would pass. Nothing checks that a changed password works on the login form, or that the same user gets a device again after returning. Please cover these cases, including whose profile appears when the app is next started. Phones change hands between users, so leftovers from the previous session matter. Keep every existing check.

The logout test is thorough about the moment of leaving. It waits until the demo user has an entry in `store.devices`, calls `logOut`, and then asserts that the entry is gone. What happens once somebody signs in afterwards is covered by `nextUserAfterLogoutGetsTheirOwnTeam`, and the check that follows its sign-in compares only `CurrentUser.team` with the expected team name.

That leaves a gap in the place where leftovers would do harm. A profile screen that keeps the first user's name and email after the second account signs in would not disturb the team comparison at all. Neither would a device entry that returns for the first user, because the test for the next user never reads `store.devices`.

A concrete case makes this clear. Suppose the app signs the second account in, loads the right team, but leaves `DEMO_USER` in `txtProfileEmail`. Under the present lines the wait sees a `nav_view` and a non-null team, the team name matches, and the stale email is never read. With a profile check on the second account, the expected email is the second account's and the actual text is `DEMO_USER`, so the test fails. If the name is stale as well, and the two names differ, the wait for the name already fails before the email is compared.

The second gap is the changed password. Seeing the new value in the store shows that the server accepted the change, but not that the login form accepts it. I want one test that changes the password to `fresh-pass-1`, logs out, and signs in through the form with `fresh-pass-1`. If the form only worked with the old password, `nav_view` would never appear and the wait inside the sign-in step would fail.

The third gap is the user who leaves and comes back. The logout test shows that the device goes from present to absent. I want the full cycle: present, absent after `logOut`, and present again after the same account signs in. The assertion in the middle is essential, because without it the last wait could be satisfied by an entry that was never removed.

All of these cases need the same steps that the next-user test now writes out by hand: build `MainActivity` from the logout intent, fill `txtLoginUsername` and `txtLoginPassword`, and tap `btnLogin`. Repeating them in four more places would be hard to maintain, so I move them into a helper, `logIn`, which takes the intent, the email and the password and returns the activity. I could reuse `signIn` for the second sign-in, but according to the file header it resets `StandInServer` and `CurrentUser`. That would wipe out exactly the leftovers these tests are looking for.

`logIn` first waits for `CurrentUser.team.value` to be null. The logout test already relies on the team leaving with the user, so this demands nothing new of the app. It matters because the team test waits for a non-null team, and a team left over from the first session would end that wait too early. The comparison would then fail with a confusing wrong name, whereas now the failure points at the team that was not cleared.

The helper ends by waiting for `nav_view`, and it does not wait for a team. Only the team test needs one, so that wait stays there and runs right after the sign-in. I also do not assert a team when the demo user returns. Whether that account always gets a team without making a choice depends on the app and the fixture data, and I would have to check that before relying on it.

The profile comparison already exists in `profileShowsTheUser`, but it is tied to the demo user. I turn it into `assertProfileShows`, which takes an email, opens the profile, waits until `txtProfileName` equals the name in the store, and then compares `txtProfileEmail`. The original test calls it with `DEMO_USER`, so it still checks the same name and the same email as before. For the lookup, `demo()` becomes a special case of a new `user(email)`, which is still read afresh on each call and still throws if no user has the email.

The two device expressions in the logout test are the same condition written twice, so `hasDevice(email)` replaces both. It calls `user(email)` while already holding the lock on `store`, so the lock is taken a second time by the same thread. That is safe because JVM monitors are reentrant, and the present expressions do the same through `demo()`. The result for the demo user is the same as today.

Order matters in the password test. It waits until `demo().password` is `fresh-pass-1` before it logs out. Without this wait, the logout and the password request could overtake each other, and the test would fail for a reason that has nothing to do with the login form. The device tests follow the same principle: they wait for the demo user's device before logging out, so that its absence afterwards means something.

The profile test for the second account goes one step further and starts the app again without the logout intent. That start uses the stored credentials, so it should show the second account's profile and not the first one's. One limit remains: `CurrentUser` probably lives on in the same process between the two starts, so this is weaker than a real cold start. It still catches stored credentials that sign the first user in again.

I leave out the opposite password case, in which the old password is refused after the change. A refusal needs a signal to wait for, and I would have to look up what the login form shows in that case. Simply asserting that `nav_view` is missing right after the tap would pass before the server had answered, so it would prove nothing. The device test also assumes that the fixture gives the second account no device from the start, because otherwise its wait would end at once. That still has to be checked, although the assertion that the demo user has no device keeps its value either way.

Taken together, the tests should pin down four outcomes: the new password opens the app through the form, a returning user has a device again, the next user has a device while the previous one has none, and the next user sees their own profile both straight away and after another start. The team comparison and all logout checks stay as strict as they are. The file header names the helpers, so it has to describe the new ones and refer to `user()` for the locking rule.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile tab of MainActivity. Each test first calls signIn, which
  * resets StandInServer and CurrentUser, and then checks both the screen and StandInServer.store.
  * openProfile selects the tab. changePassword fills the password dialog's fields in layout order
- * and confirms it. logOut taps logout and returns the intent the app starts next. Store reads lock
- * on the store object itself, as demo() does.
+ * and confirms it. logOut taps logout and returns the intent the app starts next; logIn opens the
+ * app from that intent and signs in through the login form, without resetting anything.
+ * assertProfileShows compares the profile with the store. Store reads lock on the store object
+ * itself, as user() does.
  */
 package com.peldenix.swellandroid
 
@@ -39,9 +41,21 @@
     private val store get() = StandInServer.store
     /**
      * Looked up again on each call, so a polling condition sees the saved password; first throws
-     * NoSuchElementException if no user has the demo email.
-     */
-    private fun demo() = synchronized(store) { store.users.first { it.email == DEMO_USER } }
+     * NoSuchElementException if no user has the email.
+     */
+    private fun user(email: String) = synchronized(store) { store.users.first { it.email == email } }
+
+    private fun demo() = user(DEMO_USER)
+
+    /** Holds the lock across both lists; user() takes it again, which the same thread may do. */
+    private fun hasDevice(email: String) =
+        synchronized(store) { store.devices.any { it.userId == user(email).id } }
+
+    /** The account that signs in on the same device after the demo user has logged out. */
+    private companion object {
+        const val NEXT_USER = "marco@swell.test"
+        const val NEXT_PASSWORD = "marco1234"
+    }
 
     private fun openProfile(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
@@ -79,14 +93,33 @@
         return next!!
     }
 
-    @Test
-    fun profileShowsTheUser() {
-        val main = signIn()
+    /**
+     * Opens the app from the intent that logOut returned and signs in through the login form.
+     * Unlike signIn it keeps the server and CurrentUser as the logout left them, so leftovers of
+     * the previous user stay visible to the tests.
+     */
+    private fun logIn(next: Intent, email: String, password: String): MainActivity {
+        // The previous team has to be gone first, or a later wait for a team could end on it.
+        waitUntil { CurrentUser.team.value == null }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        main.findViewById<EditText>(R.id.txtLoginUsername).setText(email)
+        main.findViewById<EditText>(R.id.txtLoginPassword).setText(password)
+        main.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil { main.findViewById<View>(R.id.nav_view) != null }
+        return main
+    }
+
+    private fun assertProfileShows(main: MainActivity, email: String) {
         openProfile(main)
         // The name arrives asynchronously and is compared with the store's current value, not a
         // literal.
-        waitUntil { main.findViewById<EditText>(R.id.txtProfileName).text.toString() == demo().name }
-        assertEquals(DEMO_USER, main.findViewById<EditText>(R.id.txtProfileEmail).text.toString())
+        waitUntil { main.findViewById<EditText>(R.id.txtProfileName).text.toString() == user(email).name }
+        assertEquals(email, main.findViewById<EditText>(R.id.txtProfileEmail).text.toString())
+    }
+
+    @Test
+    fun profileShowsTheUser() {
+        assertProfileShows(signIn(), DEMO_USER)
     }
 
     @Test
@@ -113,11 +146,11 @@
         val main = signIn()
         // Waiting for the device to exist first means its absence after logout shows that logout
         // removed it, not that it was never registered.
-        waitUntil { synchronized(store) { store.devices.any { it.userId == demo().id } } }
+        waitUntil { hasDevice(DEMO_USER) }
         val next = logOut(main)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("logoff", false))
-        assertFalse(synchronized(store) { store.devices.any { it.userId == demo().id } })
+        assertFalse(hasDevice(DEMO_USER))
         // The "" default is returned when the key is missing, so this holds whether the username
         // was removed or emptied.
         assertEquals("", SecurePreferences.getStringValue(main, "username", ""))
@@ -135,12 +168,49 @@
     }
 
     @Test
+    fun changedPasswordSignsInAfterLogout() {
+        val main = signIn()
+        openProfile(main)
+        changePassword(main, DEMO_PASSWORD, "fresh-pass-1", "fresh-pass-1")
+        // Logging out before the store has the new password would race the two requests.
+        waitUntil { demo().password == "fresh-pass-1" }
+        assertProfileShows(logIn(logOut(main), DEMO_USER, "fresh-pass-1"), DEMO_USER)
+    }
+
+    @Test
+    fun sameUserAfterLogoutGetsADeviceAgain() {
+        val main = signIn()
+        waitUntil { hasDevice(DEMO_USER) }
+        val next = logOut(main)
+        // Without this check the last wait could end on a device that was never removed.
+        assertFalse(hasDevice(DEMO_USER))
+        logIn(next, DEMO_USER, DEMO_PASSWORD)
+        waitUntil { hasDevice(DEMO_USER) }
+    }
+
+    @Test
+    fun nextUserAfterLogoutTakesOverTheDevice() {
+        val main = signIn()
+        waitUntil { hasDevice(DEMO_USER) }
+        logIn(logOut(main), NEXT_USER, NEXT_PASSWORD)
+        waitUntil { hasDevice(NEXT_USER) }
+        assertFalse(hasDevice(DEMO_USER))
+    }
+
+    @Test
+    fun nextUserAfterLogoutSeesTheirOwnProfile() {
+        assertProfileShows(logIn(logOut(signIn()), NEXT_USER, NEXT_PASSWORD), NEXT_USER)
+        // A start without the logout's intent uses the stored credentials, which must be the next
+        // user's by now.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { restarted.findViewById<View>(R.id.nav_view) != null }
+        assertProfileShows(restarted, NEXT_USER)
+    }
+
+    @Test
     fun nextUserAfterLogoutGetsTheirOwnTeam() {
-        val login = Robolectric.buildActivity(MainActivity::class.java, logOut(signIn())).setup().get()
-        login.findViewById<EditText>(R.id.txtLoginUsername).setText("marco@swell.test")
-        login.findViewById<EditText>(R.id.txtLoginPassword).setText("marco1234")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { login.findViewById<View>(R.id.nav_view) != null && CurrentUser.team.value != null }
+        logIn(logOut(signIn()), NEXT_USER, NEXT_PASSWORD)
+        waitUntil { CurrentUser.team.value != null }
         assertEquals("Northgate Motors", CurrentUser.team.value!!.team)
         // The next start signs in with the stored credentials again.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
